The paused-game save in pauseApp builds its digit string by zero-padding four values to fixed widths (two, three, three and five digits), and every field repeats the same chain of "if below a power of ten, prefix zeros" checks by hand. The five-digit field needs four overlapping checks whose order matters, and a comment has to explain why. The padding should have one definition that every field uses, so that field widths are easy to read and check. The saved string must stay byte-for-byte the same, because the loader parses it by fixed positions.

pauseApp turns five counters from m_ds into a single string, kayit, and stores it in the "DurdurmaVerileri" record. Four of those counters are padded with leading zeros. The code does this the same way each time: it starts from "" + value, then runs a series of if statements, each testing the value against a power of ten and overwriting the string with a longer run of zeros. xy has one test, against 10. cc and az have two, against 100 and 10. kk has four, against 10000, 1000, 100 and 10. Only oo is written as is.

The problem is duplication, and the fact that correctness depends on order. Each chain only works because the smaller limits come after the larger ones, so the last test that matches wins. That is why the kk block needs a comment walking through 250 becoming "0250" and then "00250". Every field repeats the value expression three to nine times, so a typo in one copy, such as a wrong field or a wrong number of zeros, would silently shift every later position. The loader reads kayit with fixed substrings, starting with kayit.substring( 0, 2 ) for bII, so one wrong zero would break a resumed game.

I want a single private helper that takes the value and the width and reproduces the chain exactly. It starts from "" + value with a limit of 10 to the power (digits - 1). While the limit is at least 10, it prefixes the current zero run if value < limit, then divides the limit by ten and lengthens the zero run by one. For width 2 that is one test, < 10 giving "0". For width 3 it is < 100 giving "0", then < 10 giving "00". For width 5 it is the same four tests, in the same order, that kk uses now. Each field then shrinks to one call, and the width can be read off that call.

There is a more obvious way to write a padder: keep adding "0" until the string reaches the width. I am not doing that, because it does not match the current behaviour on every input. For a negative value such as -5 at width 2, the current code sees -5 < 10 and produces "0-5". A length-based padder would leave "-5". The counters are probably never negative, but the stored format must not change, and a helper that mirrors the existing threshold tests keeps even that odd case identical. For the same reason I keep the overwrite order instead of computing the zero count directly.

Two examples. With hII = 250, the current code gives "0250" at the 10000 test and "00250" at the 1000 test, and the 100 and 10 tests do not match. The helper follows the same path: zeros "0" at limit 10000, "00" at limit 1000, no match at 100 or 10, so the result is "00250". With iII = 5, the current code gives "005", and the helper also gives "005": "0" at limit 100, then "00" at limit 10. Values that already fill the width, such as 12345 for kk, pass through unchanged. Values wider than the width, such as 123456, are still written in full and not cut, as today.

oo stays outside the helper and unpadded. Its comment already says that the total length depends on its digit count, and changing that would alter the stored format. The example comment giving "07005042300250" is still correct. The comment on the xy field has to change a little so it also covers the three-digit fields. The long kk comment becomes a single line with the 250 example.

Nothing outside pauseApp calls the padding, so the new method can be private, and no names that other classes use change. The flag writes to "DurdurulanOyun" also repeat, but they are a separate concern, and I am leaving them alone so this change does only one thing.

A test should pin the exact saved string for a state that exercises every padding path. The existing expectation "07005042300120", after pausing with kII = 3, covers two-, three- and five-digit padding, and it must still hold. I would add a case with a value at the edge of a width, such as iII = 100 and hII = 9999, and expect "100" and "09999". I would also add one where hII is below 10, expecting "0000" followed by the digit.

@@ -236,58 +236,18 @@
 
 			// Durdurulan verileri al ve kaydet.
 
-			String xy = "" + m_ds.m_m_bII;
 			// Values below 10 get one leading zero, making a two-digit field; larger values are
-			// written in full.
-			if ( m_ds.m_m_bII < 10 )
-			{
-				xy = "0" + m_ds.m_m_bII;
-			}
-
-			String cc = "" + m_ds.m_m_iII;
-			if ( m_ds.m_m_iII < 100 )
-			{
-				cc = "0" + m_ds.m_m_iII;
-			}
-			if ( m_ds.m_m_iII < 10 )
-			{
-				cc = "00" + m_ds.m_m_iII;
-			}
-
-			String az = "" + m_ds.m_m_jII;
-			if ( m_ds.m_m_jII < 100 )
-			{
-				az = "0" + m_ds.m_m_jII;
-			}
-			if ( m_ds.m_m_jII < 10 )
-			{
-				az = "00" + m_ds.m_m_jII;
-			}
+			// written in full. The next two fields are padded to three digits the same way.
+			String xy = padDigits( m_ds.m_m_bII, 2 );
+			String cc = padDigits( m_ds.m_m_iII, 3 );
+			String az = padDigits( m_ds.m_m_jII, 3 );
 
 
 			// This field is written without padding, so the total length of the save string
 			// depends on how many digits it has.
 			String oo = "" + m_ds.m_m_kII;
-			String kk = "" + m_ds.m_m_hII;
-			// The checks run from largest to smallest, and each later one overwrites kk, so the
-			// final zero padding gives five digits. For example, 250 becomes "0250" and then
-			// "00250".
-			if ( m_ds.m_m_hII < 10000 )
-			{
-				kk = "0" + m_ds.m_m_hII;
-			}
-			if ( m_ds.m_m_hII < 1000 )
-			{
-				kk = "00" + m_ds.m_m_hII;
-			}
-			if ( m_ds.m_m_hII < 100 )
-			{
-				kk = "000" + m_ds.m_m_hII;
-			}
-			if ( m_ds.m_m_hII < 10 )
-			{
-				kk = "0000" + m_ds.m_m_hII;
-			}
+			// Padded to five digits; for example, 250 becomes "00250".
+			String kk = padDigits( m_ds.m_m_hII, 5 );
 
 			// Example: bII=7, iII=5, jII=42, kII=3, hII=250 gives "07"+"005"+"042"+"3"+"00250" =
 			// "07005042300250".
@@ -347,6 +307,28 @@
 		}
 	}
 
+	/**
+	 * Pads value with leading zeros to the given number of digits. The checks run from the
+	 * largest limit to the smallest, and each later one overwrites the text, so a value below 10
+	 * ends with digits - 1 zeros; values already that wide are written in full.
+	 */
+	private String padDigits( int value, int digits ) {
+		String text = "" + value;
+		String zeros = "0";
+		int limit = 1;
+		for ( int i = 1; i < digits; i++ ) {
+			limit = limit * 10;
+		}
+		while ( limit >= 10 ) {
+			if ( value < limit ) {
+				text = zeros + value;
+			}
+			limit = limit / 10;
+			zeros = zeros + "0";
+		}
+		return text;
+	}
+
 	public void destroyApp( boolean unconditional )
 	{
 		// mp is only touched when musicOn is true, so a player that failed to prepare is not
